When the 3D parallax wallpaper changes while it is on screen, the switch is messy. Frames drawn during loading can combine layers from the old and new wallpapers and move them by shift sizes that belong to the other one, and then the picture jumps. Keep the old wallpaper intact until the new one is fully loaded, then fade smoothly from one to the other. This must also work on devices without a gravity sensor and when the change happens while the wallpaper is hidden. Free the old images promptly once they are no longer drawn.

The engine keeps the state of one wallpaper in separate fields: layerOne, layerTwo and layerThree for the bitmaps, and layerOneStep, baseStep and layerThreeStep for the shift sizes. loadLayers runs on the disk IO executor and assigns these fields one after another, with a file decode before each bitmap assignment. Meanwhile drawFrame runs on the render thread and reads the same fields whenever a sensor event has requested a frame. Nothing connects the six writes to each other, so a frame can observe any intermediate state.

A concrete case shows the effect. Suppose the current wallpaper has a layer one that is 2000 px high, so baseStep is 120, layerOneStep is 168 and layerThreeStep is 96. The new wallpaper's layer one is 3000 px high. After the first decode, layerOne is already the new image, while layerTwo and layerThree are still the old ones. A frame drawn then paints the old layers over the new background and still moves that background with the old step of 168. The steps become 252, 180 and 144 only after all three decodes.

Reordering the assignments would not cure this. Even if all the bitmaps were decoded into locals first, the render thread could still run between two of the field writes. What a frame needs is a single reference that describes one complete wallpaper. I therefore want an immutable LayerSet that holds three nullable bitmaps and the base step, and derives the other two steps with the same 1.4 and 0.8 factors that loadLayers uses now.

Another option is a lock around both the loading and drawFrame. It would prevent the mixture, but holding it during decoding would freeze the wallpaper for the whole load, and holding it only for the swap would still need a grouped value to swap. Keeping ownership on one thread is simpler. The disk IO thread builds a set and publishes it, and from then on only the render thread decides when that set is shown and when its predecessor can go.

For the handover I considered posting a message that carries the new set. The trouble is that onVisibilityChanged calls removeCallbacksAndMessages(null) when the wallpaper is hidden, which would throw such a message away. A wallpaper is probably often changed while an app covers it, so that is not a rare case. An AtomicReference named pendingLayers survives the clearing of the queue. The loader puts its set there with getAndSet, and drawFrame takes it out the same way. If the loader finds an earlier set still waiting, that set has never been drawn, so it can be recycled immediately.

The fade needs two sets at the same time, so the render thread holds currentLayers and previousLayers. When advanceLayers takes a pending set, the current one becomes the previous one and the start time is recorded. While previousLayers is not null, drawFrame paints the old set at full opacity and then paints the new set inside saveLayerAlpha. Applying the alpha to the new wallpaper as a group matters here. If each bitmap were faded separately, the new background would show through the new foreground during the fade, and that is a picture neither wallpaper contains.

The fade lasts 400 ms and follows a smoothstep curve, so it starts and ends gently. With the 3000 px wallpaper from before, a frame 100 ms into the fade gives a progress of 0.25, an eased value of about 0.156 and an alpha of 39. At 200 ms the alpha is 127, and at 300 ms it is 215. Throughout, the old set moves with 168, 120 and 96, and the new one with 252, 180 and 144. The first frame at or after 400 ms recycles the old set and paints only the new one.

A fade also has to keep itself running. Today frames come only from sensor events and finished loads, and the comment on gravitySensor says that the sensor can be null. On such a device a finished load would give a single frame at alpha 0, and the old wallpaper would stay on screen. drawFrame therefore requests another frame 16 ms later for as long as a fade is active. It first removes any queued drawRunnable, so that sensor requests and fade requests do not pile up. It makes this request before locking the canvas, so a failed lock does not stop the fade either.

Visibility needs one more step. When the wallpaper is hidden, drawFrame returns at once, so a set published in that time stays pending. On becoming visible, the engine currently only registers the sensor, which does not lead to a frame if there is no sensor. Posting drawRunnable there closes the gap: the pending set is taken on the first visible frame and the fade plays where the user can see it. A fade that was interrupted by hiding is normally past its duration by then, and that same frame completes it.

Several changes in quick succession need a rule. If a new set replaced the current one in the middle of a fade, the half-faded picture would jump. advanceLayers therefore leaves pendingLayers alone until the running fade is over, and then takes whatever is there in the same frame. Intermediate wallpapers that were overtaken are never shown, and the loader recycles them.

Two cases should not fade. On the very first load there is no predecessor, so previousLayers stays null and the picture appears directly. If layer one of the new wallpaper cannot be decoded, the old picture would show through the missing background until the end of the fade and then vanish abruptly. In that case I complete the switch immediately, which leads to the same picture as now. loadLayers also keeps its rule that baseStep retains its previous value when layer one is missing, so baseStep remains a field that only the loader uses.

Recycling needs care about threads. A bitmap must not be recycled while a frame draws it, so the previous set is recycled either on the render thread before the canvas is locked or in onSurfaceDestroyed after join has returned. I keep the current set across a surface change, so the next surface has something to draw until its own load finishes. That reload then fades between two sets that are probably identical, which should not be noticeable. The current and pending sets are released in onDestroy. A load that finishes even later leaves its set to the garbage collector, which is acceptable because nothing draws it any more.

The price is memory: a change now holds two complete sets during the fade, and a third if another wallpaper arrives meanwhile. I accept that for less than half a second because the old images are freed explicitly afterwards, whereas today they merely become unreachable. The saveLayerAlpha overload that takes float bounds exists from API 21, so the project's minimum SDK still has to be checked against that. WallpaperHelper and WallpaperUtil use only the service's class, for a running check and a ComponentName, so they are not affected.

A test should pin down the state transitions rather than pixels. The first set must appear without a previous one, and a second set must leave the first in previousLayers until 400 ms have passed. A third set published during the fade must wait, and a fourth must cause the third to be recycled. A set without layer one must replace its predecessor at once. On a device I would also change the wallpaper while it is hidden, with and without a gravity sensor, and check that the new one fades in on return.

@@ -8,6 +8,11 @@
  * two and three in order, each shifted by the smoothed offsets times its own step, with layer one
  * given the largest step and layer three the smallest. The surface is measured before loading
  * starts, because prescaled decoding depends on its height.
+ *
+ * The layers of one wallpaper and their steps travel together as a LayerSet. The loader publishes
+ * a finished set, and the render thread cross-fades from the set on screen to the new one, then
+ * recycles the old bitmaps. A frame therefore never mixes layers that belong to different
+ * wallpapers.
  */
 package com.fq.wallpaper.service
 
@@ -25,6 +30,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -35,6 +41,7 @@
 import com.fq.wallpaper.util.LowPassFilter
 import com.fq.wallpaper.vo.InteractWallpaperVO
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.atomic.AtomicReference
 import log.Logger
 
 /**
@@ -46,6 +53,38 @@
         return Parallax3DEngine()
     }
 
+    companion object {
+        /** Length of the cross-fade between two wallpapers. */
+        private const val FADE_DURATION_MS = 400L
+
+        /** Pause between the frames that a running cross-fade requests for itself. */
+        private const val FADE_FRAME_DELAY_MS = 16L
+    }
+
+    /**
+     * The decoded layers of one wallpaper with their shift steps in pixels. The steps of layers
+     * one and three are 1.4 and 0.8 times baseStep, so a base of 120 gives 168 and 96. A null
+     * layer could not be decoded and is skipped when drawing.
+     */
+    private class LayerSet(
+        val one: Bitmap?,
+        val two: Bitmap?,
+        val three: Bitmap?,
+        val baseStep: Int
+    ) {
+        val oneStep = (baseStep * 1.4f).toInt()
+        val threeStep = (baseStep * 0.8f).toInt()
+
+        /**
+         * Must only be called once no frame can draw this set any more.
+         */
+        fun recycle() {
+            one?.recycle()
+            two?.recycle()
+            three?.recycle()
+        }
+    }
+
     inner class Parallax3DEngine : Engine(), SensorEventListener {
 
         /**
@@ -62,10 +101,23 @@
          */
         private var scaleMode = 0
 
-        //第一层
-        private var layerOne: Bitmap? = null
-        private var layerTwo: Bitmap? = null
-        private var layerThree: Bitmap? = null
+        /**
+         * A loaded set that the render thread has not taken yet. It is a field rather than a
+         * message because hiding the wallpaper clears the render queue.
+         */
+        private val pendingLayers = AtomicReference<LayerSet?>(null)
+
+        /**
+         * The set on screen, and during a cross-fade also the set it replaces. Both belong to the
+         * render thread; the main thread touches them only after that thread has ended.
+         */
+        private var currentLayers: LayerSet? = null
+        private var previousLayers: LayerSet? = null
+
+        /**
+         * Uptime in milliseconds at which the running cross-fade began.
+         */
+        private var fadeStart = 0L
 
         /**
          * Smoothed gravity x and y readings. The draw methods divide each by 10 and multiply by a
@@ -76,18 +128,15 @@
         private var offsetY = 0f
 
         /**
-         * Per-layer shift sizes in pixels, set in loadLayers. baseStep comes from layer one's
-         * height, and the other two steps are 1.4 and 0.8 times it, so a base of 120 gives 168 and
-         * 96.
-         */
-        private var layerOneStep: Int = 0
+         * Base shift size in pixels of the last load, taken from layer one's height. Only
+         * loadLayers uses it; drawing reads the steps from the LayerSet.
+         */
         private var baseStep: Int = 0
-        private var layerThreeStep: Int = 0
 
         private lateinit var manager: SensorManager
         /**
          * Null when the device has no gravity sensor; registerSensor then does nothing, and only
-         * wallpaper loads post frames.
+         * wallpaper loads, cross-fades and becoming visible post frames.
          */
         private var gravitySensor: Sensor? = null
 
@@ -116,7 +165,7 @@
 
         /**
          * The same Runnable is posted for every frame request, whether it comes from a sensor
-         * event or a finished load.
+         * event, a finished load, a running cross-fade or the wallpaper becoming visible.
          */
         private val drawRunnable = Runnable { drawFrame() }
 
@@ -215,9 +264,23 @@
             renderHandler?.removeCallbacksAndMessages(null)
             renderThread?.quit()
             renderThread?.join()
+            // The render thread has ended, so an interrupted fade can be completed here. The
+            // current set is kept for the next surface to draw until its own load finishes.
+            finishFade()
 
             //解除监听 3D视差壁纸更新
             LiveEventBus.get<String>("PARALLAX_3D_WALLPAPER_CHANGED").removeObserver(wallpaperChangedObserver)
+        }
+
+        /**
+         * Releases the remaining bitmaps; the surface and the render thread are gone by now.
+         */
+        override fun onDestroy() {
+            super.onDestroy()
+            finishFade()
+            currentLayers?.recycle()
+            currentLayers = null
+            pendingLayers.getAndSet(null)?.recycle()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -232,9 +295,12 @@
                 //前台
                 if (visible) {
                     registerSensor()
+                    // A set published while hidden, or a fade cut short by hiding, needs a frame
+                    // even when there is no gravity sensor to request one.
+                    renderHandler?.post(drawRunnable)
                 } else {
                     // When hidden, the sensor stops and queued frames are discarded, so nothing
-                    // draws until a later visible call registers the sensor again.
+                    // draws until a later visible call requests frames again.
                     unregisterSensor()
                     renderHandler?.removeCallbacksAndMessages(null)
                 }
@@ -265,21 +331,85 @@
             // Returns early when the wallpaper is hidden or the surface is gone, or when no canvas
             // could be locked.
             if (!drawing) return
+            val now = SystemClock.uptimeMillis()
+            advanceLayers(now)
+            // Requested before the canvas is locked, so a failed lock does not stall the fade.
+            if (previousLayers != null) requestFadeFrame()
+
             val canvas = lockFrameCanvas() ?: return
             // Clearing to transparent ensures nothing from the previous frame remains where a
             // layer draws nothing.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-            // Layers are drawn in the order one, two, three, so layer three ends on top; a null
-            // layer is skipped.
-            layerOne?.let { drawLayer(it, layerOneStep, canvas) }
-
-            //第二层
-            layerTwo?.let { drawLayer(it, baseStep, canvas) }
-            layerThree?.let { drawLayer(it, layerThreeStep, canvas) }
+            val previous = previousLayers
+            if (previous == null) {
+                currentLayers?.let { drawLayers(it, canvas) }
+            } else {
+                // The new wallpaper is faded in as one picture; fading its layers one by one
+                // would let its background show through its foreground.
+                drawLayers(previous, canvas)
+                val saved = canvas.saveLayerAlpha(
+                    0f, 0f, surfaceWidth.toFloat(), surfaceHeight.toFloat(), fadeAlpha(now)
+                )
+                currentLayers?.let { drawLayers(it, canvas) }
+                canvas.restoreToCount(saved)
+            }
 
             surfaceHolder.unlockCanvasAndPost(canvas)
-
+        }
+
+        /**
+         * Ends a fade that has run its time, then takes a newly loaded set if one is waiting. A
+         * set that arrives during a fade waits for its end, so the picture never jumps.
+         */
+        private fun advanceLayers(now: Long) {
+            if (previousLayers != null) {
+                if (now - fadeStart < FADE_DURATION_MS) return
+                finishFade()
+            }
+            val next = pendingLayers.getAndSet(null) ?: return
+            previousLayers = currentLayers
+            currentLayers = next
+            fadeStart = now
+            // Without a background the old picture would show through until the fade ends and
+            // then vanish, so such a set replaces it at once.
+            if (next.one == null) finishFade()
+        }
+
+        /**
+         * Drops the replaced set, leaving only the current one to be drawn.
+         */
+        private fun finishFade() {
+            previousLayers?.recycle()
+            previousLayers = null
+        }
+
+        /**
+         * Opacity of the new set from 0 to 255, eased at both ends; halfway through it is 127.
+         */
+        private fun fadeAlpha(now: Long): Int {
+            val t = ((now - fadeStart).toFloat() / FADE_DURATION_MS).coerceIn(0f, 1f)
+            return (t * t * (3 - 2 * t) * 255).toInt()
+        }
+
+        /**
+         * Replaces any queued request, so fade frames do not pile up on top of sensor frames.
+         */
+        private fun requestFadeFrame() {
+            renderHandler?.apply {
+                removeCallbacks(drawRunnable)
+                postDelayed(drawRunnable, FADE_FRAME_DELAY_MS)
+            }
+        }
+
+        /**
+         * Layers are drawn in the order one, two, three, so layer three ends on top; a null layer
+         * is skipped.
+         */
+        private fun drawLayers(layers: LayerSet, canvas: Canvas) {
+            layers.one?.let { drawLayer(it, layers.oneStep, canvas) }
+            layers.two?.let { drawLayer(it, layers.baseStep, canvas) }
+            layers.three?.let { drawLayer(it, layers.threeStep, canvas) }
         }
 
         // ───── Canvas 绘制 ─────────────────────────────────────────────
@@ -350,7 +480,7 @@
 
         private fun loadWallpaperAsync() {
             // Runs on the disk IO executor because it reads the database and decodes files; the
-            // layer fields it sets are then read by the render thread.
+            // finished set reaches the render thread through pendingLayers.
             MyApplication.getInstance().appExecutors.diskIO().execute {
                 applyWallpaperConfig()
             }
@@ -370,7 +500,9 @@
             currentWallpaper = wallpaper
             val resourcePath = currentWallpaper?.resourceFolderPath
             if (resourcePath.isNullOrEmpty()) return
-            loadLayers(currentWallpaper!!.resourceFolderPath!!)
+            val layers = loadLayers(currentWallpaper!!.resourceFolderPath!!)
+            // A set still waiting here was never drawn, so it can be recycled on this thread.
+            pendingLayers.getAndSet(layers)?.recycle()
             renderHandler?.post(drawRunnable)
         }
 
@@ -380,24 +512,26 @@
          * decode, baseStep keeps its previous value (0 at first), and the other steps are derived
          * from it.
          */
-        private fun loadLayers(path: String) {
+        private fun loadLayers(path: String): LayerSet {
+            val one: Bitmap?
+            val two: Bitmap?
+            val three: Bitmap?
             if (scaleMode == 0) {
-                layerOne = loadBitmap("$path/1.png")
-                layerTwo = loadBitmap("$path/2.png")
-                layerThree = loadBitmap("$path/3.png")
-                layerOne?.let {
+                one = loadBitmap("$path/1.png")
+                two = loadBitmap("$path/2.png")
+                three = loadBitmap("$path/3.png")
+                one?.let {
                     baseStep = (it.height * (0.06f)).toInt()
                 }
             } else {
-                layerOne = loadScaledBitmap("$path/1.png")
-                layerTwo = loadScaledBitmap("$path/2.png")
-                layerThree = loadScaledBitmap("$path/3.png")
-                layerOne?.let {
+                one = loadScaledBitmap("$path/1.png")
+                two = loadScaledBitmap("$path/2.png")
+                three = loadScaledBitmap("$path/3.png")
+                one?.let {
                     baseStep = (it.height * (0.05f)).toInt()
                 }
             }
-            layerOneStep = (baseStep * 1.4f).toInt()
-            layerThreeStep = (baseStep * 0.8f).toInt()
+            return LayerSet(one, two, three, baseStep)
         }
     }
 }
